The shopping tab throws away its shop page whenever the fragment's view is torn down and rebuilt, for example when the user swipes a few tabs away and comes back. Each time, a brand-new shop view is created and the start page is fetched again. The page the user had browsed to is lost, and the network request is repeated. The shop page should survive the tab's view being rebuilt, and the old layout should not keep holding it. A fresh page should be loaded only when the tab is really new or its context has changed.

Today every run of onActivityCreated calls initData. That builds a new FXingShopView from mContext, calls loadUrl with the fixed shop address and adds the view to layoutShopping. The comment on initData already says this happens each time onActivityCreated runs. Nothing in the fragment keeps the page between view lifecycles, and nothing detaches it from the layout being discarded. The field shoppingView outlives the view hierarchy because it lives on the fragment instance. Yet it is overwritten on every rebuild, so the browsed page is dropped.

The common trigger is a pager. MainActivity adds a new DailyHomeFragment to a fragment list, which probably backs a pager adapter. With such an adapter, a fragment that scrolls out of range has its view destroyed but the instance kept. When it scrolls back, onCreateView and onActivityCreated run again on the same instance.

Take a user who opens the tab, follows a link inside the shop page, swipes two tabs away and then back. Under the present lines, onActivityCreated runs a second time. shoppingView is replaced by a new FXingShopView, loadUrl fetches "index.php?r=class/sub&cid=97111" again, and the user lands back on the category start page. Under the new lines, shoppingView is already set and its context is still mContext. So no new view is built and loadUrl is not called. The existing view is taken out of its old parent and added to the new layoutShopping, and the followed link is still showing.

The approach is to keep the shop view on the fragment and only reattach it. initData builds and loads the view only when shoppingView is null or its getContext() is not mContext. Otherwise it detaches the view from whatever parent it still has and adds it to the fresh layoutShopping. Detaching is needed because a view that still has a parent cannot be added to another ViewGroup; addView would throw.

I put detachment in a small helper and also call it from a new onDestroyView. That way the discarded layout releases the view as soon as it goes away, rather than holding it until the next initData. onDestroyView also clears layoutShopping, so the fragment does not keep the old layout alive while it has no view.

I considered saving the current page address in onSaveInstanceState and loading it into a new view each time. That would still rebuild the view and refetch the page, and it would lose in-page state such as scroll position. It would also need FXingShopView methods I have not checked, while the fragment so far only calls loadUrl and onResume on it. Reusing the view relies only on View methods (getContext, getParent) and ViewGroup.removeView, which the platform provides.

The context check covers the case where the same fragment instance is reused with a different host. A view built for an old activity must not be put into a new one, so in that case it is rebuilt exactly as today. If FXingShopView wraps the context it is given, getContext may never equal mContext. Then the fragment simply rebuilds every time, which is today's behaviour, so this degrades safely. That still has to be checked against the shop view class. On a normal configuration change the activity probably creates a new fragment instance anyway, so shoppingView starts as null and the fresh path runs.

When the fragment is destroyed for good, onDestroy clears shoppingView so the page is not kept past the fragment's life. onResume keeps its null check, since shoppingView can now also be null after onDestroy. Its comment needs to say that the field is set in initData and cleared in onDestroy, because the old comment says it is set only in initData. Nothing else changes for callers: the click on imgRight, the inflated layout and the URL loaded the first time all stay the same. The fragment still has a public no-argument constructor, so new DailyHomeFragment() still compiles.

A test should drive one fragment instance through view creation, view destruction and view creation again. It should assert that shoppingView is the same object both times, that it is a child of the new layoutShopping and not of the old one, and that loadUrl ran only once. A second case should swap mContext and assert that a new shop view is built. A third should check that onDestroy leaves shoppingView null and that a later onResume does not fail.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,8 @@
 
     private LinearLayout layoutShopping;
 
+    // Kept on the fragment so the shop page survives the fragment's view being destroyed and
+    // rebuilt; it is moved into each new layoutShopping instead of being loaded again.
     protected FXingShopView shoppingView;
 
     @Override
@@ -47,10 +50,26 @@
     }
 
     private void initData() {
-        // A new shop view is built and added each time onActivityCreated runs.
-        shoppingView = new FXingShopView(mContext);
-        shoppingView.loadUrl("https://shop.example/index.php?r=class/sub&cid=97111");
+        // The shop view is built and loaded only the first time, or again when the context it was
+        // built with is no longer the fragment's. Otherwise the existing view, with the page the
+        // user has browsed to, is moved into the new layout.
+        if (shoppingView == null || shoppingView.getContext() != mContext) {
+            shoppingView = new FXingShopView(mContext);
+            shoppingView.loadUrl("https://shop.example/index.php?r=class/sub&cid=97111");
+        } else {
+            detachShoppingView();
+        }
         layoutShopping.addView(shoppingView);
+    }
+
+    private void detachShoppingView() {
+        if (shoppingView == null) {
+            return;
+        }
+        ViewParent parent = shoppingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shoppingView);
+        }
     }
 
     private void bindListener() {
@@ -67,10 +86,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // shoppingView is set only in initData, so this check covers a resume that happens before
-        // it is built.
+        // shoppingView is set in initData and cleared in onDestroy, so this check covers a resume
+        // that happens while it does not exist.
         if (shoppingView != null) {
             shoppingView.onResume();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release the shop view from the layout being discarded so it can be added to the next
+        // one; the view itself is kept for reuse.
+        detachShoppingView();
+        layoutShopping = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good, so the shop view is not kept any longer.
+        shoppingView = null;
+    }
 }
